Keyword suggestions and match searches can show stale results. Each new suggestion lookup or filtered match search sends a fresh request while older ones may still be in flight. Replies are handed to the caller in whatever order they arrive. If a user types quickly or changes filters, an older reply can land after a newer one and overwrite what is on screen.

Only the newest suggestion request and the newest match search should ever reach the caller. Requests that have been superseded should be abandoned. There should also be a way, `cancelPendingSearches()`, for a screen that is going away to drop any searches still outstanding.

Today `loadMatchSuggestions` builds a `searchKeywordSuggestions` call and enqueues a `MatchSuggestionCallback` on it. `loadMatches` builds a `searchMyMatches` call and enqueues a `MatchResponseCallback`. Neither method remembers that call. Every invocation starts an independent request, and every reply flows straight into the caller's `ExploreActionCallback`. Nothing relates one search to the next.

That is the cause of the problem. Suggestions are keyword lookups, and they are almost certainly fired as the user types. Match searches are fired whenever a filter value changes. Network replies do not arrive in the order the requests were sent.

Take two suggestion lookups for "ra" and then "raj". If the "ra" reply is slower, the caller receives the "raj" suggestions first and the "ra" suggestions second. The screen ends up showing suggestions for text the user no longer has in the box.

The same happens with `loadMatches`. If `ageFrom` "25" is followed quickly by `ageFrom` "30", the list can finish on the 25-and-up results. Meanwhile the filter controls say 30.

The handler itself is the right place to fix this. It is the one component that sees both the outgoing calls and the callbacks that receive their replies. The controller creates it with `new DefaultExploreRequestHandler()`, so each controller has its own instance. Tracking the latest search per instance therefore matches one screen's view of "the current search".

I want two things per kind of search. First, when a new call starts, the previous one of the same kind is cancelled, so the server and network stop spending effort on it. Second, whatever reply the previous call still produces is dropped rather than delivered.

The second part matters even with cancellation. A reply may already be queued for delivery when the new request starts. Also, a Retrofit call that is cancelled after being enqueued reports through `onFailure` with a cancellation exception. If that failure reached `MatchResponseCallback` or `MatchSuggestionCallback` unfiltered, the caller would probably see a spurious error for a search it no longer cares about.

I will add a small slot object that holds the newest `Call<JsonElement>` of one kind. Starting a call in the slot cancels the one it replaces. Completing a call succeeds only if it is still the one held, and it clears the slot when it does.

Around the existing callback I will put a forwarding `Callback<JsonElement>`. It remembers the call it belongs to, and it forwards `onResponse` or `onFailure` only when the slot confirms that call is still current.

The existing `MatchSuggestionCallback` and `MatchResponseCallback` stay exactly as they are and are constructed with the same arguments. `MatchResponseCallback` still gets `heightTo` as its flag, so its "No Matches Found" behaviour is unchanged. The wrapper only decides whether they are invoked at all.

One alternative is to give the existing callback classes a sequence number and let them ignore old replies. That would push the same check into two classes whose constructors other code may rely on. Another alternative is to compare request parameters to spot duplicates. That does not solve ordering and amounts to sharing calls, which is not the need here.

A single monotonic counter per kind would also work. However, holding the `Call` itself lets me cancel the superseded request, which a counter alone cannot do.

I compare against the call reference the wrapper was created with, not the `call` argument Retrofit passes back. That keeps the check independent of how Retrofit's call adapter wraps calls. The slot methods are `synchronized`, so starting a search and a reply arriving on another thread cannot interleave badly. Retrofit on Android normally delivers on the main thread anyway, so contention is negligible.

Now the two examples under the new code. For "ra" then "raj", starting the "raj" call cancels "ra". Any "ra" reply or cancellation failure then finds the slot holding "raj", so it is dropped, and the caller receives only the "raj" suggestions.

If "ra" had already completed before "raj" started, its `complete` check succeeds and it is delivered as today. After that the slot is empty, so the "raj" start has nothing to cancel.

For `ageFrom` "25" then "30", only the 30 result can reach `MatchResponseCallback`. Suggestions and matches live in separate slots, so a new keyword lookup never cancels a match search, and the reverse is also true.

Callers will notice two things. Superseded suggestion and match requests no longer produce any callback, neither success nor error. There is also a new public `cancelPendingSearches()`. It cancels whichever searches are outstanding and clears both slots so their replies are ignored; a screen would call it when it is torn down.

It is not part of `ExploreRequestHandler`, so existing callers that never call it keep working. The only behaviour they see is the dropping of stale replies.

The other request methods are deliberately untouched. Chat status updates, role loading and switching, chat requests, connection updates and removed-adviser lookups are actions or one-shot loads, not searches the user refines. Dropping an earlier role switch or chat request would lose a real action.

The `SendRequestCallback` and `ConnectionRequestsCallback` constructors are unaffected. `loadMatches` still reads the stored user the same way before the call is built. If it throws there, the slot is never touched and the previous search stays as it was.

The header comment needs a sentence describing the new delivery rule, since it currently implies every reply reaches the caller. The two new imports are `retrofit2.Callback` and `retrofit2.Response`.

Tests should pin down several behaviours. A second `loadMatchSuggestions` cancels the first call. A reply for the first call arriving after the second has started is not forwarded. A reply for the current call is forwarded exactly once. Suggestions and matches do not cancel each other. After `cancelPendingSearches()`, replies for both outstanding calls are dropped, and a subsequent search works normally.

@@ -5,6 +5,9 @@
  * DBHelper.getUserObject() for ids, names and gender. loadMatches, sendChatRequest and
  * loadRemovedAdvisers dereference that user directly and so need one to be stored. loadRoles does
  * nothing when no user is stored, and switchRole reports "failed" through onError.
+ * Keyword suggestions and match searches are tracked separately: starting a new one cancels the
+ * previous request of the same kind, and only the newest request's reply reaches the caller.
+ * cancelPendingSearches abandons both kinds, for example when the screen goes away.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -23,13 +26,21 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DefaultExploreRequestHandler implements ExploreRequestHandler {
+
+    // The newest keyword-suggestion request; an older one is cancelled and its reply ignored.
+    private final LatestCallSlot suggestionCalls = new LatestCallSlot();
+    // The newest match search; an older one is cancelled and its reply ignored.
+    private final LatestCallSlot matchCalls = new LatestCallSlot();
 
     @Override
     public void loadMatchSuggestions(CommonUserObject commonUserObject, String logoutText, ExploreActionCallback callback) {
         Call<JsonElement> call = ApiClient.getTokenService().searchKeywordSuggestions(commonUserObject.getUserId(), commonUserObject.getUserRid(), logoutText);
-        call.enqueue(new MatchSuggestionCallback(this, callback));
+        suggestionCalls.start(call);
+        call.enqueue(new LatestOnlyCallback(suggestionCalls, call, new MatchSuggestionCallback(this, callback)));
     }
 
     @Override
@@ -90,7 +101,8 @@
                 state, payCategory, onlyForCandidate.booleanValue() ? "1" : "0", 0, DBHelper.getUserObject().getGender(), SessionPrefs.getSelectedProfileId());
         // heightTo becomes MatchResponseCallback's flag; when the reply has no basic_info, "No
         // Matches Found" is reported only if this value is "0".
-        call.enqueue(new MatchResponseCallback(this, callback, heightTo));
+        matchCalls.start(call);
+        call.enqueue(new LatestOnlyCallback(matchCalls, call, new MatchResponseCallback(this, callback, heightTo)));
     }
 
     @Override
@@ -140,4 +152,74 @@
         Call<JsonElement> call = ApiClient.getTokenService().getRemovedAdvisersList(user.getUser_id(), user.getUser_rid(), user.getCandidate_id());
         call.enqueue(new RemovedAdvisersCallback(this));
     }
+
+    /**
+     * Cancels any suggestion lookup and match search still in flight. Their replies, including
+     * the failures that cancelling produces, are not passed on to the caller.
+     */
+    public void cancelPendingSearches() {
+        suggestionCalls.cancel();
+        matchCalls.cancel();
+    }
+
+    /*
+     * Holds the newest call of one kind of search. Starting a call cancels the one it replaces,
+     * and a reply counts only if its call is still the one held.
+     */
+    private static final class LatestCallSlot {
+        private Call<JsonElement> current;
+
+        synchronized void start(Call<JsonElement> call) {
+            if (current != null && current != call) {
+                current.cancel();
+            }
+            current = call;
+        }
+
+        // Returns true, and empties the slot, only when call is still the newest one.
+        synchronized boolean complete(Call<JsonElement> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
+
+    /*
+     * Passes a reply on to the wrapped callback only when its call is still the newest in the
+     * slot, so superseded or cancelled searches never reach the caller.
+     */
+    private static final class LatestOnlyCallback implements Callback<JsonElement> {
+        private final LatestCallSlot slot;
+        private final Call<JsonElement> ownCall;
+        private final Callback<JsonElement> delegate;
+
+        LatestOnlyCallback(LatestCallSlot slot, Call<JsonElement> ownCall, Callback<JsonElement> delegate) {
+            this.slot = slot;
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            if (slot.complete(ownCall)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            if (slot.complete(ownCall)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
